The home screen always opens on the first tab, "推荐". If someone switches to "发现" and then leaves the home screen, the tab resets whenever the home view is rebuilt. That happens after coming back from the back stack, after the system restores the app, and on every new launch. People who mostly browse "发现" have to switch back each time.

The home screen should reopen on the tab the user last viewed, with the matching enlarged tab label. Restoring the tab should not animate across pages or record a tab-switch analytics event the user did not trigger.

Today the tab setup in `initView` is fixed. It sets a `FragmentPagerItemAdapter` with two pages on `viewPager`, binds `smartTabLayout` to it, and then calls `setTabTjTextsize()` without any condition. The comment there says why: page 0 starts selected, so tab 0 starts enlarged. Nothing in the fragment records which page the user is on. `onPageSelected` only restyles the labels and sends an analytics event.

The cause is that the view is rebuilt in several cases and each rebuild runs `initView` from scratch. `onDestroyView` unregisters from the bus, and the next `onViewCreated` runs `initView` again. There the adapter is set anew and the pager probably starts at item 0. Process restore and a cold launch take the same path. So any choice the user made on the "发现" tab is lost.

What I want is a selected-tab position that outlives the view. The fragment instance itself often survives a view rebuild, for example when it sits on the back stack, so a plain field, `mSelectedTab`, covers that case. Process death destroys the instance, so the field also has to be written into the saved-state bundle in `onSaveInstanceState` and read back. A fresh launch has neither, so I also keep the last tab in a small private `SharedPreferences` file. That gives the "reopen where I was" behaviour across launches too. `android.content.Context` is already imported, so only `SharedPreferences` needs a new import.

The restore order matters. In `restoreSelectedTab`, a saved bundle that holds the key wins, because it describes this exact screen just before recreation. If there is no bundle but the field is already decided (zero or above), the fragment instance is being reused and I keep the field as it is. Only when both are absent do I read the preference, defaulting to 0. The field starts at -1 so "not decided yet" can be told apart from "tab 0". I call this from `onViewCreated` before `initView`, because `initView` is where the position gets applied.

Applying the position must happen after `smartTabLayout.setViewPager(viewPager)`, since the tab views only exist from then on. The existing comment already relies on that. I then call `viewPager.setCurrentItem(mSelectedTab, false)`. The `false` makes the jump instant instead of sliding across the first page. I also keep this call before the `setOnPageChangeListener` block, so the restore does not reach the fragment's own `onPageSelected`. That way no `app_home_follow` or `app_home_recommend` event is logged for a switch the user did not make. `SmartTabLayout` probably listens to the pager through its own internal listener, so its indicator should still follow the jump.

Label styling then goes through a small `applyTabStyle(position)`. It picks `setTabTjTextsize` for 0 and `setTabFxTextsize` otherwise, which is the same split `onPageSelected` already uses. I keep the two existing sizing methods unchanged rather than merging them into one parameterised method. They work, and merging them is a separate cleanup this feature does not need.

Recording the choice happens at the top of `onPageSelected` through `rememberSelectedTab(position)`. It updates the field and writes the preference with `apply()`, so the main thread never waits on disk. The existing branches stay the same: position 0 enlarges tab 0 and logs the follow event, and any other position enlarges tab 1 and logs the recommend event. I update the comment there to mention that the position is now remembered.

For safety I clamp the position against `adapter.getCount()` before using it. A stored value could be stale or bogus, and if the tab list ever shrinks, an index past the end would make `smartTabLayout.getTabAt` return null. The cast in the sizing methods would then fail. Any value below 0 or at or above the count falls back to 0.

`getTabPrefs` returns null when `getContext()` is null, and both readers handle that. The read falls back to 0, and the write just updates the field. Normally `onPageSelected` only fires while attached, but the check costs nothing.

`onSaveInstanceState` only writes the key when the field is 0 or above. A fragment that never built its view therefore does not store a meaningless -1. That is also why the restore path checks `containsKey` instead of trusting a default.

Here is an example. The user is on "发现", at position 1, and the home fragment goes to the back stack and later returns. Today the rebuilt pager shows position 0, tab 0 is set to 19sp and tab 1 to 15sp. After the change `mSelectedTab` is still 1. The pager jumps to 1 without animation, `setTabFxTextsize` sets tab 1 to 19sp and tab 0 to 15sp, and no analytics event fires. A second example is a corrupted preference value of 7 on a cold launch. The count is 2, so 7 is clamped to 0 and the screen opens as it does today.

Nothing else in the fragment depends on the tab position. The service grid, the joined-org pager, the publish dialog and the sticky-event reload keep their behaviour, and no method that the click-listener classes or the joined-org adapter call changes its signature. The comment above the first sizing call becomes false, because page 0 no longer necessarily starts selected, so I rewrite it.

A test should pin down four things. A fragment whose field is 1 reopens on page 1 with tab 1 enlarged and no analytics event. A saved bundle holding 1 restores page 1 even when the preference says 0. With no bundle and no field, the preference decides. An out-of-range stored value falls back to page 0. Swiping should also write the new position to the preference, so the next launch opens there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -106,6 +107,22 @@
     private SmartTabLayout smartTabLayout;
     private TextView tvMyCreate;
 
+    /**
+     * Bundle key under which the selected home tab survives process death and recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Private preferences file and key that remember the last viewed home tab between launches.
+     */
+    private static final String PREFS_HOME_TAB = "home_page_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Position of the home tab the user is on. It outlives the view, so a view rebuilt from the
+     * back stack reopens the same tab; -1 means it has not been decided yet.
+     */
+    private int mSelectedTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +133,8 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab to reopen has to be known before initView builds the pager.
+        restoreSelectedTab(savedInstanceState);
         // initView has to run before the loads, because a cached reply is parsed synchronously and
         // immediately touches mGvService and cyRollPagerView.
         initView(view);
@@ -149,9 +168,17 @@
                         .add("发现", HomeRecommendFragment.class).create());
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
-        // The tab views exist only after setViewPager, so sizing must follow it; page 0 starts
-        // selected, so tab 0 starts enlarged.
-        setTabTjTextsize();
+        // A remembered position outside the current tabs (stale or bogus) falls back to page 0.
+        int tabCount = adapter.getCount();
+        if (mSelectedTab < 0 || mSelectedTab >= tabCount) {
+            mSelectedTab = 0;
+        }
+        // Jump without animation and before the page listener below is attached, so reopening a
+        // tab neither slides across pages nor logs a tab event the user did not trigger.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        // The tab views exist only after setViewPager, so sizing must follow it; the reopened tab
+        // starts enlarged.
+        applyTabStyle(mSelectedTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,8 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 enlarges tab 0 and logs the follow event; any other position enlarges tab
-                // 1 and logs the recommend event.
+                // The position is remembered so the home screen reopens on it. Page 0 enlarges tab
+                // 0 and logs the follow event; any other position enlarges tab 1 and logs the
+                // recommend event.
+                rememberSelectedTab(position);
                 if (position == 0) {
                     setTabTjTextsize();
                     MobclickAgent.onEvent(view.getContext(), "app_home_follow");
@@ -413,6 +442,53 @@
     }
 
     /**
+     * Decides which home tab to open. Saved state wins, then a position this fragment instance
+     * already holds, then the tab remembered from an earlier launch, and finally tab 0.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            return;
+        }
+        if (mSelectedTab >= 0) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        mSelectedTab = prefs == null ? 0 : prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Keeps the selected tab for this instance and for the next launch.
+     */
+    private void rememberSelectedTab(int position) {
+        mSelectedTab = position;
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same split as onPageSelected: position 0 uses the tab 0 style, any other the tab 1 style.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            setTabTjTextsize();
+        } else {
+            setTabFxTextsize();
+        }
+    }
+
+    /**
      * Sticky delivery on the main thread means an event posted before this fragment registered is
      * still received once it registers.
      */
@@ -428,6 +504,15 @@
                 loadMyServiceList();
                 loadOrgCircleList();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided position is saved, so an undecided -1 never comes back as a tab index.
+        if (mSelectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
         }
     }
 
